When a video attachment's info is malformed, the helpers quietly fall back to an empty cover path or a zero duration. Nothing is logged, so a bad server value is hard to track down. These fallbacks should leave a warning with the raw info, while callers still get the same results.

The info of a video attachment is parsed by `splitInfo` into fields: duration, size and cover path. `getInfoThumbPath` returns the third field, or "" when there are fewer than three. `getVideoTime` parses the first field as seconds and catches `NumberFormatException`, using 0 instead. Both fallbacks are silent. Callers such as the timeline adapter load a cover from the returned path and show the duration label. When the server sends something odd, the app shows no cover or a zero-length time, and nothing records why.

I want a warning at each fallback that carries the raw `getInfo()` string. For the parse failure, the warning should also carry the exception. I use `android.util.Log`, since the class already depends on the Android platform through `Context`.

I do not log inside `splitInfo`. A null attachment or empty info is an ordinary "no video data" case there, and the callers rely on it. Logging it would be noise.

For the cover path, I only warn when the info has at least one field but not three. When `info.length > 0`, the attachment and its info are non-null, so reading `attachment.getInfo()` in the message is safe. The same holds inside the catch block, which runs only when `info.length > 0`.

Return values stay exactly as today. For "65,1024,", `split` drops the trailing empty field and leaves two elements. `getInfoThumbPath` returns "" now and still returns "" afterwards, but now it also logs a warning with "65,1024,". For "abc,1024,/c/a.jpg", `getVideoTime` formats 0 milliseconds before and after the change. Afterwards it also warns with the info string and the `NumberFormatException`. A null attachment still produces "" and 0 seconds with no log at all. The existing comment about fewer than three fields giving "" remains accurate.

A test should pin down the unchanged returns for these inputs: "65,1024,/c/a.jpg" gives "/c/a.jpg", "65,1024," gives "", and a non-numeric first field gives the zero-duration label. A null attachment should not throw.

@@ -7,6 +7,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.DiaryNode;
@@ -26,7 +27,14 @@
     public static String getInfoThumbPath(SnsAttachment attachment) {
         String[] info = splitInfo(attachment);
         // Info "65,1024,/c/a.jpg" gives "/c/a.jpg"; with fewer than three fields the result is "".
-        return info.length > 2 ? info[2] : "";
+        if (info.length > 2) {
+            return info[2];
+        }
+        if (info.length > 0) {
+            // Info is present but carries no cover path, e.g. "65,1024,".
+            Log.w("VideoUtils", "video info has no cover path: " + attachment.getInfo());
+        }
+        return "";
     }
 
     /**
@@ -39,6 +47,7 @@
             try {
                 seconds = Long.parseLong(info[0].trim());
             } catch (NumberFormatException e) {
+                Log.w("VideoUtils", "video info has an unreadable duration: " + attachment.getInfo(), e);
                 seconds = 0;
             }
         }
